When someone has no signature, the personal page just leaves that spot blank, which looks broken. Show a short placeholder there instead. On the user's own editable page, the placeholder should invite them to write one, and tapping the signature should open the profile editor.

Both branches of the page pass the signature straight to tvFragIndividualPersonalSign with setText, one from loginInfo and one from successInfo. If the value is null or empty, the view ends up with empty text. Nothing tells the reader whether the signature is unset or failed to load, and a user looking at their own page gets no nudge to fill it in.

I want to use the TextView's own hint instead of choosing a replacement string before setText. The nickname line in the server branch does choose a string that way, but a hint suits the signature better: it is drawn only while the text is empty, normally in the hint colour, so it cannot be mistaken for something the person wrote. The two branches need different wording. The cached branch makes the edit icon visible, so its hint can invite a tap, and that tap has to lead somewhere; I give the signature a listener that opens EditorInfoFragment. The other branch hides the icon, so a neutral "暂无签名" is right there. I set that hint only once the profile has arrived, because setting it before the request would claim there is no signature while that is still unknown.

With a null signature, the cached branch shows an empty line today; afterwards it shows "还没有签名，点击这里写一句吧". With "Hello" it shows "Hello" both before and after, though tapping it now opens the editor too, which seems more consistent than a tap that works only while the line is empty. In the server branch an empty string goes from a blank line to "暂无签名". A signature made only of spaces is non-empty text, so it still looks blank; I leave that alone.

The same view could pass from the editable branch to the other one on a later resume, so the tap has to be switched off where the icon is hidden. Setting clickable to false does that, and registering the listener again makes the view clickable once more. A test should pin down both hints for null and empty values, an unchanged non-empty signature, and that a tap opens the editor only in the editable case. It is also worth checking that the layout does not already set a hint of its own.

@@ -152,7 +152,16 @@
                 // "￥ 50".
                 tvFragIndividualPersonalMoneyAccount.setText("￥ " + loginInfo.getBalance());
                 tvFragIndividualPersonalNick.setText(loginInfo.getNickname());
+                // The hint is drawn only while the signature is empty. Tapping the signature opens
+                // the same editor as the edit icon, whether or not one has been written.
+                tvFragIndividualPersonalSign.setHint("还没有签名，点击这里写一句吧");
                 tvFragIndividualPersonalSign.setText(loginInfo.getSignature());
+                tvFragIndividualPersonalSign.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        UtanPsychologyFragmentContainerActivity.instantiateFragment(getCurActivity(), EditorInfoFragment.class);
+                    }
+                });
                 // The cached AuthInfo already holds a Sex value, so it is switched on directly,
                 // unlike the server branch, which first converts the raw value with Sex.getSex.
                 switch (loginInfo.getSex()) {
@@ -170,6 +179,8 @@
                 // A new dialog is created on every resume in this branch and is shown before the
                 // request is queued, so it covers the network wait.
                 imgFragIndividualPersonalIconEdit.setVisibility(View.GONE);
+                // Without the edit icon the signature must not lead to the editor either.
+                tvFragIndividualPersonalSign.setClickable(false);
                 progressDialog = PsychologyProgressDialog.create(getCurActivity());
                 progressDialog.show();
                 // The profile is requested for the id the host activity received in its intent,
@@ -195,6 +206,9 @@
                         // text. For example, a null real name with nickname "Lee" shows "Lee", and
                         // both null shows "匿名用户".
                         tvFragIndividualPersonalNick.setText(successInfo.getRealname() != null ? successInfo.getRealname() : (successInfo.getNickname() != null ? successInfo.getNickname() : "匿名用户"));
+                        // Set only now that the profile has arrived, so an unanswered request does
+                        // not claim that there is no signature.
+                        tvFragIndividualPersonalSign.setHint("暂无签名");
                         tvFragIndividualPersonalSign.setText(successInfo.getSignature());
                         switch (Sex.getSex(successInfo.getSex())) {
                             case Men:
